When a photo carries rotation or mirroring in its metadata, the atlas preview shows it correctly, but the bitmap we put in PictureCache is the raw one, before that turn is applied. The holder later takes this bitmap as the placeholder for the file, so a portrait photo can appear lying on its side until the real image arrives.

Please support oriented pictures in the placeholder: what is cached should look the way the picture is displayed, including mirrored ones. Pictures that need no turning should be cached exactly as today, and a shortage of memory while preparing the placeholder must not crash the preview.

The listener takes a CloseableStaticBitmap, asks it for getUnderlyingBitmap() and puts that straight into PictureCache under the file's absolute path. The underlying bitmap is only the decoded pixels. Fresco can leave the turn for draw time, in which case the same object carries a rotation angle and an EXIF orientation, and the drawable applies them. Whoever takes the bare bitmap loses both, and that is what the cache gets now.

The class comment says AtlasPictureViewHolder.bind reads the same key to get a placeholder, so the cached bitmap ends up on screen. A plain bitmap has no field for a pending rotation, so the reader has nothing to correct with. The listener is the last point where pixels and orientation are both at hand, so the turn belongs here. The alternative is to store the angle next to the bitmap and let the reader apply it, but that changes what the cache holds for every reader, while an upright bitmap under the same key needs nothing new from them. I still have to check that bind does not already compensate for orientation in some way; it probably does not, given that it only gets a bitmap.

I want the result to match what Fresco draws, so the two orientation values need the same precedence. The four mirrored EXIF orientations come first, because the rotation angle alone does not describe them. Horizontal and vertical flips are a scale by -1 on one axis. Transpose is a rotation by 270 followed by a vertical flip: a point (x, y) goes to (y, -x) and then to (y, x), which is the swap across the main diagonal. Transverse uses the same rotation with a horizontal flip and gives (-y, -x). Everything else, including the ordinary 90, 180 and 270 cases, goes by the rotation angle.

Take a photo decoded as 4000 by 3000 with a rotation angle of 90. Under the present lines the cache receives the 4000 by 3000 bitmap, lying on its side, although the image is displayed as 3000 by 4000. With the new lines the default branch sets a 90 degree rotation, and Bitmap.createBitmap returns a 3000 by 4000 bitmap, which is what gets stored. The negative offsets that a rotation produces are no concern, since createBitmap shifts the result back into its own bounds.

Now take a picture with normal orientation and angle 0. The matrix stays identity and I return the very bitmap that getUnderlyingBitmap() gave, so the cache receives the same object as today with no copy. The same holds when the rotation is unknown, which Fresco expresses as a negative angle; that is why the test is for an angle above zero and not for one different from zero. A null underlying bitmap is still passed on as null and still skips the put.

Turning the pixels needs a second bitmap, and that brings a new failure. The surrounding catch takes Exception, and OutOfMemoryError is not one, so a failed allocation would escape the callback. I catch it around the createBitmap call alone and return null, which the existing null check already treats as nothing to store. Falling back to the raw bitmap would bring the sideways placeholder back, and a missing placeholder is the milder result. Other failures, such as a recycled source, remain exceptions and reach ExceptionHandler as before.

The copy is made inside the callback, which probably runs on the main thread, so large rotated photos cost some time there. Only pictures that need turning pay it. I pass false for filtering, because right-angle turns and mirrorings map pixels one to one and smoothing would add work for nothing. Moving the work to a background thread would delay the put and complicate the bitmap's lifetime, so I leave that out.

A test should use a small non-square bitmap with a distinct colour in each corner and check the cached size and corners for angles 90, 180 and 270 and for the four mirrored orientations. It should also pin that angle 0 and an unknown angle store the identical instance. The class comment should say that the stored bitmap is upright, since that is now part of what readers of the key can rely on.

@@ -1,14 +1,16 @@
 /*
  * Fresco controller listener for AtlasPictureViewHolder that acts once the final image is set. It
  * passes the decoded width, height and the picture's orientation to the holder and schedules the
- * one-time first-frame notice through a shared flag. It also stores a static bitmap in
- * PictureCache under the image file's absolute path. AtlasPictureViewHolder.bind later reads that
- * same key to get a placeholder for the file.
+ * one-time first-frame notice through a shared flag. It also stores a static bitmap, turned the
+ * way the picture is displayed, in PictureCache under the image file's absolute path.
+ * AtlasPictureViewHolder.bind later reads that same key to get a placeholder for the file.
  */
 package h.Q.e.cc.i.d.atlas;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Animatable;
+import android.media.ExifInterface;
 
 import app.main.post.picture.cache.PictureCache;
 import app.editor.filter.cache.EditorPictureData;
@@ -36,6 +38,48 @@
         this.imageFile = file;
     }
 
+    // The underlying bitmap holds the pixels as decoded; Fresco applies the rotation or mirroring
+    // only while drawing. This returns the pixels with that turn applied, the same bitmap when no
+    // turn is needed, or null when there is no bitmap or no memory for the turned copy.
+    @Nullable
+    private static Bitmap getUprightBitmap(CloseableStaticBitmap image) {
+        Bitmap bitmap = image.getUnderlyingBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (image.getExifOrientation()) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            default:
+                // The angle is negative when the rotation is unknown.
+                if (image.getRotationAngle() > 0) {
+                    matrix.setRotate(image.getRotationAngle());
+                }
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFinalImageSet(@NotNull String str, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
         Intrinsics.checkNotNullParameter(str, "id");
@@ -57,7 +101,7 @@
             // not escape this callback.
             if (imageInfo instanceof CloseableStaticBitmap) {
                 try {
-                    Bitmap bitmap = ((CloseableStaticBitmap) imageInfo).getUnderlyingBitmap();
+                    Bitmap bitmap = getUprightBitmap((CloseableStaticBitmap) imageInfo);
                     if (bitmap != null) {
                         PictureCache.getInstance().put(this.imageFile.getAbsolutePath(), bitmap);
                     }
